When two topics describe the same keywords and associated words, `compareTo` treats them as equal even though their strength, matching clauses and matching terms may differ. A sorted set or a de-duplicating caller therefore keeps whichever copy arrives first and silently throws away the better score and the other topic's evidence. Topics should be collapsible without losing information. The strongest score should survive, clauses and terms should be combined without repeats, and a missing title should be filled from the duplicate. The caller's own topic objects and lists should stay untouched.

Today the identity of a topic is its terse string without strength. `compareTo` builds `toStringTerse(false)` for both sides and compares those strings. Its own comment admits the consequence: topics differing only in score compare as 0, so a sorted set keeps just one of them. Nothing in the class lets a caller keep the other one's data. The kept topic is simply whichever was inserted first, not the best one. Its `strength_`, `clauses_` and `matchingTerms_` are whatever that instance happened to carry.

Topic searches return a `List<ExpertiseTopic>`, and several such lists, or several clauses hitting the same topic, can plausibly produce duplicates. This class is where the notion of "same topic" is defined, so the merging belongs here too.

Take two topics, both with keywords ["java"] and associated words ["jvm"]. The first has strength 400 and clauses [A]. The second has strength 850 and clauses [B]. Each gives the terse key "java (jvm)": the keyword gets its trailing space, and the single associated word has no comma. `compareTo` returns 0 for them. Put them into a TreeSet in that order and it holds only the 400 topic with [A]. After this work, collapsing the list gives one topic with strength 850 and clauses [A, B]. Its keywords and associated words are unchanged.

I want two public entry points. The first is an instance method that merges one duplicate into this topic. The second is a static helper that collapses a whole list. The instance method is the primitive. It rejects a topic whose `compareTo` is not 0, because merging different keywords would produce a topic that matches neither input. It also rejects a topic of a different concrete class. `ExpertiseTransientTopic` overrides `toStringTerse`, and other subclasses carry fields this base class cannot combine. Mixing types would quietly keep only the first object's subclass state. Both cases throw `IllegalArgumentException`, with the two terse keys in the message. Passing null or the topic itself does nothing.

Strength follows a simple rule: keep the larger value. The field is a raw float and the setter does not check the 0 to 1000 range, so I take no view on range. I only compare with `>`, which means a NaN in the other topic never replaces a real value. A NaN already in this topic stays, which is no worse than today. The strength comment should say that merging keeps the larger value.

Clauses are a union in order: this topic's clauses first, then any of the other's not already present by `equals`. The comments on `clauses_` and `matchingTerms_` matter here. The setters store lists by reference. The list may be shared with the caller, or it may be unmodifiable. Appending in place would either corrupt someone else's list or throw. So the merge always builds a fresh `ArrayList` when it has something to add. If the other topic has nothing to add, it leaves the field exactly as it was. Null keeps its meaning of "not requested": if neither side has clauses, the field stays null. I will reword both field comments, because "stored by reference, not copied" stays true of the setter but not of a merged topic.

Terms get a slightly different union. Two `ExpertiseTerm` objects for the same word coming from different searches are unlikely to be the same instance, and I do not want to rely on their `equals`. I key them on `String.valueOf(term.getText())` instead. The first topic's term wins when both have one, which keeps its visibility and reviewed flag. That keeps `toStringTerse(true)` output free of repeated lines for the same word.

The title is filled in only when this topic has none. Keywords and associated words need no merging, because the two topics already produce the same terse key. I leave `matchingWordsLanguage_` with the first topic's value. The language constant lives in another class, and I would rather not guess at what counts as unknown. Its comment will say merging keeps this topic's value.

For the list helper, a TreeSet is the obvious tool the code suggests, since `compareTo` already exists. But it reorders the results alphabetically, and callers likely care about the order the search returned. A `LinkedHashMap` keeps first-occurrence order instead. I key it on the concrete class name plus a newline plus `toStringTerse(false)`. That is the same identity `compareTo` uses, narrowed by class so the helper never hits the class check in the instance method. Null entries are skipped, since they have no key. A null list returns null.

The helper must not mutate the caller's topics. When a key is seen for the second time, it first replaces the stored topic with a clone, then merges into the clone. The class already implements `Cloneable`, and `Object.clone` is reachable from inside the class. A private helper wraps the call and turns the impossible `CloneNotSupportedException` into an `IllegalStateException`. The clone is shallow, so it shares the original's lists. That is safe only because the merge never mutates lists and always assigns new ones when it adds anything. A set of keys already copied ensures each group is cloned once, not once per duplicate. Topics without duplicates are returned as the same instances, which is cheap and harmless.

Nothing existing changes behaviour. `compareTo`, both `toStringTerse` overloads and all accessors keep their logic, so the subclass's `toStringTerse` override and the search control's `List<ExpertiseTopic>` signatures keep working. The only visible additions are the two public methods and the exception they document. The comment in `compareTo` gets a pointer to the merge so a reader knows how to avoid the loss it describes. The class comment mentions the new capability, and new imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed.

A test should pin down the following. Strength ends at 850 whichever order the two topics arrive in, and order is preserved across distinct keys. Clauses come out as [A, B] with no repeat when both carry A. Terms with equal text appear once, with the first topic's term. Both input topics still hold their original strength and lists afterwards, including when a list was unmodifiable. Merging "java" into "python" throws, and so does merging two different subclasses with equal strings. When neither topic requested clauses, `getMatchingClauses` is still null after the merge.

A second worked case covers the title and the empty-versus-null distinction. The first topic has no title and an empty clause list. The second has the title "Engineer" and null clauses. The result has the title "Engineer" and keeps the empty list, because the other side added nothing. Today, with a TreeSet, the result would be the untitled topic. The title would simply be lost.

@@ -1,14 +1,23 @@
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>ExpertiseTopic</code> class is a base class which represents an individual topic.  Common
  * extensions include a <code>ExpertiseTagCloudTopic</code> or
  * <code>ExpertiseLeaderboardTopic</code>.  This is an abstract class of which only sub types
  * are used.
+ * <p>
+ * Topics that compare as equal can be combined with {@link #mergeMatches(ExpertiseTopic)} or
+ * {@link #mergeDuplicates(List)}, which keep the best strength and the union of the matching
+ * clauses and terms instead of dropping one topic's data.
  */
 public abstract class ExpertiseTopic implements Serializable, Cloneable, Comparable<ExpertiseTopic>
 {
@@ -27,6 +36,7 @@
 	public float getStrength() {return strength_;}
 	/**
 	 * Expected range is 0 through 1000 by the getter's contract, but the setter does not check it.
+	 * Merging keeps the larger of the two values.
 	 */
 	float strength_;
 	/**
@@ -49,8 +59,9 @@
 	public List<ExpertiseTopicClause> getMatchingClauses() {return clauses_;}
 	public void setMatchingClauses(List<ExpertiseTopicClause> v) {clauses_ = v;}
 	/**
-	 * Stays null unless matching clauses are requested; the list is stored by reference, not
-	 * copied.
+	 * Stays null unless matching clauses are requested; the setter stores the list by reference,
+	 * not copied.  Merging never changes that list in place; it assigns a new list when the other
+	 * topic adds clauses.
 	 */
 	List<ExpertiseTopicClause> clauses_;
 
@@ -67,6 +78,7 @@
 	public void setMatchingTerms(List<ExpertiseTerm> v) {matchingTerms_ = v;}
 	/**
 	 * Stays null when matching terms are not requested; toStringTerse handles both null and empty.
+	 * Merging assigns a new list holding one term per distinct text, never changing this one.
 	 */
 	List<ExpertiseTerm> matchingTerms_;
 
@@ -115,6 +127,7 @@
 	 * @see oracle.csi.ExpertiseCSIObject#LANGUAGE_UNKNOWN
 	 */
 	public void setMatchingWordsLanguage(int v) {matchingWordsLanguage_ = v;}
+	/** Merging keeps this topic's language rather than the other topic's. */
 	int matchingWordsLanguage_;
 
 	/**
@@ -123,11 +136,89 @@
 	public int compareTo(ExpertiseTopic other)
 	{
 		// Strength and matching terms are left out, so topics differing only in score compare as 0
-		// and a sorted set keeps just one of them.
+		// and a sorted set keeps just one of them.  Use mergeDuplicates to keep the best strength
+		// and all matching clauses and terms instead.
 		String myString = toStringTerse(false);
 		String rhsString = other.toStringTerse(false);
 
 		return myString.compareTo(rhsString);
+	}
+
+	/**
+	 * Merges the matches of a duplicate topic into this one.  The larger strength is kept, the
+	 * matching clauses and matching terms become the union of both topics (this topic's entries
+	 * first, terms distinct by text), and a missing title is taken from <code>other</code>.
+	 * Keywords, associated words and the matching words language of this topic are unchanged.
+	 * Lists held by either topic are never modified; new lists are assigned where needed.
+	 *
+	 * @param other The duplicate topic; null or this topic itself is ignored
+	 * @throws IllegalArgumentException if <code>other</code> is of a different class or does not
+	 *	compare as equal to this topic
+	 */
+	public void mergeMatches(ExpertiseTopic other)
+	{
+		if (other == null || other == this)
+			return;
+		if (getClass() != other.getClass() || compareTo(other) != 0) {
+			throw new IllegalArgumentException("Cannot merge topic \"" + other.toStringTerse(false)
+				+ "\" into topic \"" + toStringTerse(false) + "\"");
+		}
+
+		if (other.strength_ > strength_)
+			strength_ = other.strength_;
+		clauses_ = unionOf(clauses_, other.clauses_);
+		matchingTerms_ = mergeTerms(matchingTerms_, other.matchingTerms_);
+		if (title_ == null)
+			title_ = other.title_;
+	}
+
+	/**
+	 * Returns <code>mine</code> followed by the items of <code>theirs</code> it does not already
+	 * contain, in a new list; returns <code>mine</code> itself when <code>theirs</code> adds nothing.
+	 */
+	private static <T> List<T> unionOf(List<T> mine, List<T> theirs)
+	{
+		if (theirs == null || theirs.isEmpty())
+			return mine;
+		List<T> result = (mine == null) ? new ArrayList<T>() : new ArrayList<T>(mine);
+		for (T item : theirs) {
+			if (!result.contains(item))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Like unionOf, but terms are distinct by their text; the first term with a given text wins.
+	 */
+	private static List<ExpertiseTerm> mergeTerms(List<ExpertiseTerm> mine, List<ExpertiseTerm> theirs)
+	{
+		if (theirs == null || theirs.isEmpty())
+			return mine;
+		List<ExpertiseTerm> result = (mine == null)
+			? new ArrayList<ExpertiseTerm>() : new ArrayList<ExpertiseTerm>(mine);
+		Set<String> texts = new HashSet<String>();
+		for (ExpertiseTerm term : result)
+			texts.add(String.valueOf(term.getText()));
+		for (ExpertiseTerm term : theirs) {
+			if (texts.add(String.valueOf(term.getText())))
+				result.add(term);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a shallow copy of this topic to merge into.  The copy shares this topic's lists,
+	 * which is safe because merging only ever assigns new lists.
+	 */
+	private ExpertiseTopic copyForMerge()
+	{
+		try {
+			return (ExpertiseTopic) clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -214,7 +305,7 @@
 	 */
 	public String getTitle() {return title_;}
 	/**
-	 * Set the topic title.
+	 * Set the topic title.  Merging only fills in a title that is still null.
 	 * @param title The title
 	 */
 	public void setTitle(String title) {
@@ -222,4 +313,39 @@
 	}
 	/** Store title_ */
 	String title_;
+
+	/**
+	 * Collapses topics of the same class that compare as equal into one topic each, using
+	 * {@link #mergeMatches(ExpertiseTopic)}.  The result keeps the order in which each topic
+	 * first appears.  A topic without duplicates is returned as the same instance; a merged
+	 * topic is a copy, so the topics in <code>topics</code> are never modified.
+	 *
+	 * @param topics The topics to collapse; null entries are skipped
+	 * @return A new list of distinct topics, or null if <code>topics</code> is null
+	 */
+	public static List<ExpertiseTopic> mergeDuplicates(List<? extends ExpertiseTopic> topics)
+	{
+		if (topics == null)
+			return null;
+		Map<String, ExpertiseTopic> byKey = new LinkedHashMap<String, ExpertiseTopic>();
+		Set<String> copiedKeys = new HashSet<String>();
+		for (ExpertiseTopic topic : topics) {
+			if (topic == null)
+				continue;
+			// The class is part of the key so that mergeMatches never sees two different types.
+			String key = topic.getClass().getName() + "\n" + topic.toStringTerse(false);
+			ExpertiseTopic kept = byKey.get(key);
+			if (kept == null) {
+				byKey.put(key, topic);
+				continue;
+			}
+			// Merge into a copy so that the caller's first topic is left as it was.
+			if (copiedKeys.add(key)) {
+				kept = kept.copyForMerge();
+				byKey.put(key, kept);
+			}
+			kept.mergeMatches(topic);
+		}
+		return new ArrayList<ExpertiseTopic>(byKey.values());
+	}
 } // ExpertiseTopic
